The vacation card remembers which group of news items was on screen and reopens on it, even after the cached feed has been replaced by a newer one. Someone who left the card on a later group therefore comes back to the middle of the fresh feed and misses its leading stories until they rotate round. When the feed's first story has a different title from last time, the card should start at the first group, including after a restart. While that title is unchanged, missing, or nothing has been remembered yet, the current position should be kept as today.

The card's position is a single number, index. onCreate restores it from the "zakervacation_index" preference with a default of 0, and onDestroy writes it back. When a parse finishes, onPostExecute replaces list and count and then only asks whether index still fits, through index >= count. Nothing in that path asks whether the number still refers to the same news. A position that made sense in yesterday's feed is applied to today's feed simply because it is in range.

That is an awkward result for a news card. The feed probably puts its freshest or most important items first, so the user who rotated furthest yesterday is the one who misses today's lead. The position is worth keeping while the feed is the same, because reopening on the group one was reading is clearly intended. So I want to keep the memory and tie it to the feed it came from, not drop it and always start at 0.

To tell one feed from another I need something small that can be remembered with the index. Comparing the whole cached text is tempting, but the cache probably carries other channels too, and a change in any of them would throw the user back for no reason. The first item is a better marker: if a different story leads, there is something new at the top. I use its title, which is what the user sees and what the card already reads from an item. The cost is that a reworded headline counts as a new lead, and a new feed that keeps the same lead but changes later items does not. Both seem acceptable, since the purpose is to avoid hiding a new leading story.

Take a saved index of 4, a remembered first title of "A", and a new feed with a count of 8 whose first title is "B". Under the present lines 4 >= 8 is false, so index stays 4 and the card opens on the item at position 4, with positions 0 to 3 passed over. Under the new lines "B" differs from "A", index becomes 0, and "B" is remembered. If the first title is still "A", neither condition fires and index stays 4, exactly as now.

The comparison belongs in onPostExecute, right after count is assigned and before the range check. There the new list is in place, I am on the UI thread, and the existing check still covers a feed that keeps its lead but has become shorter. An index of 4 with the same lead and a count of 4 still goes to 0 through that check. The remembered title is updated in the same step as the index decision, so when the last parsed feed has a titled first item, the two values describe the same feed when onDestroy stores them.

Some inputs give no basis for a decision. An empty list has no first item, so the comparison is skipped and the remembered title survives; the range check then sets index to 0 because count is 0 after a failed parse. A first item with a null or empty title is also skipped, which keeps the position and the older title until a usable one arrives. On the first run after upgrading there is a saved index but no saved title, and an empty remembered title must not count as a difference, or every user would lose their place once.

Persisting the title needs one new preference, "zakervacation_lead_title", read in onCreate and written by the same editor commit as the index. The existing index key keeps its name and meaning, so saved data stays valid. If the fragment is destroyed before any parse completes, it writes back the pair it restored, which is harmless. TodayActivity obtains the card through VacationFragment.create(), and nothing about that call has to change. The comments that say the editor writes only the index, and that the card simply reopens on the same group, do need to be corrected.

A test should pin down the pairing. With index 4 and "A" remembered, a feed of 8 led by "B" should land on 0, and one led by "A" should stay on 4. With nothing remembered, the same feed should stay on 4 and store its title. An untitled lead should leave both values alone, and destroying and recreating the fragment between two feeds should give the same outcome as showing it again without a restart.

@@ -4,7 +4,9 @@
  * time the fragment is shown again. It hands the cached text to parseJson, whose AsyncTask parses
  * it on a pool thread and then, on the UI thread, replaces list and count and calls updateViews.
  * The shown group starts at index, which the "change" button advances by SIZE. index is saved to
- * preferences in onDestroy and restored in onCreate, so the card reopens on the same group.
+ * preferences in onDestroy and restored in onCreate, so the card reopens on the same group. The
+ * title of the first item is saved with it. When a feed arrives with a different first title, the
+ * card goes back to the first group so that the new leading items are seen.
  */
 package cn.bridera.calendar.fragment.card;
 
@@ -55,10 +57,15 @@
 	private TextView zaker_title_3;
 
 	/**
-	 * Opened in onCreate. editor writes only the saved index, in onDestroy.
+	 * Opened in onCreate. editor writes only the saved index and leadTitle, in onDestroy.
 	 */
 	private SharedPreferences setting;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Title of the first item in the feed that index was last used with. It is empty until a feed
+	 * with a titled first item has been parsed, now or in an earlier run.
+	 */
+	private String leadTitle = "";
 	/**
 	 * Items from the latest completed parse, read and written only on the UI thread. Every click
 	 * handler treats an empty list as having no data.
@@ -100,8 +107,9 @@
 		setting = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
 		editor = setting.edit();
 		// Restores the group saved by onDestroy. parseJson resets it to 0 if it does not fit the
-		// new data.
+		// new data or if the feed has a new first item.
 		index = setting.getInt("zakervacation_index", 0);
+		leadTitle = setting.getString("zakervacation_lead_title", "");
 		list = new ArrayList<ZakerNews>();
 	}
 
@@ -130,8 +138,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Saves the current group so the next instance starts on it.
+		// Saves the current group so the next instance starts on it, together with the first
+		// title that tells whether the feed is still led by the same item.
 		editor.putInt("zakervacation_index", index);
+		editor.putString("zakervacation_lead_title", leadTitle);
 		editor.commit();
 		// A cancelled AsyncTask skips onPostExecute, so a pending parse cannot touch views after
 		// destruction.
@@ -381,6 +391,18 @@
 				list.clear();
 				list.addAll(parsed);
 				count = parsedCount;
+				// A different first title means the feed has a new leading item, so the card
+				// starts over. Without a title on either side there is nothing to compare, and
+				// the position is kept.
+				String firstTitle = list.size() == 0 ? "" : list.get(0).getTitle();
+				if (!TextUtils.isEmpty(firstTitle)) {
+					if (!TextUtils.isEmpty(leadTitle)
+							&& !firstTitle.equals(leadTitle)) {
+						index = 0;
+					}
+					// Remembered together with index, so both always describe the same feed.
+					leadTitle = firstTitle;
+				}
 				// A saved index can exceed new data. For example, index 4 with a new feed of 5
 				// items gives count 4, so index resets to 0.
 				if (index >= count) {
